Lane departure is only properly covered for a left drift. A right drift is checked just once, inside a mixed rules test, using an inline frame. Nothing checks that it sounds, that it is recorded only once, or that it stays quiet below the speed limit. Nothing checks that an indicator excuses only a drift to its own side, or that the warning clears once the car is back in its lane. Nothing checks that warnings switched off come back when switched on again. The turned-phone case covers only the collision warning, so a left/right mix-up on a phone held the other way round would go unnoticed. These gaps should be closed with the same end-to-end style the other tests use.

The live screen tests build every frame with road(shift, x, y, w, h). Lane drift is tested with one named frame, DRIFT_LEFT, which is road(400, 0, 0, 0, 0). The right-hand mirror appears only once, inline as road(-400, 0, 0, 0, 0), inside laneDepartureRules. That call is checked only for the alarm level "[2]" and for the row "3 60 0.0 2 0 " among the lane events. The left drift has its own test that checks the shown level, the sound and a single recording. The right drift has none of that. If the right-hand sound were missed, or the right-hand event were written on every frame, the suite would stay green.

The two frames are exact mirrors, which makes them easy to reason about. For road(-400, …) the bottom row has t = 519/520. The right line lands at (int)(700 − 400 + 30 + 419.19), which is column 749, just right of the centre line at 700. The left line lands at (int)(−149.19), which is −149, and road() skips pixels outside 0..1279. So the frame shows only a right line crowding the centre, just as DRIFT_LEFT shows only a left line at 650. I give it a name, DRIFT_RIGHT, next to DRIFT_LEFT with the same kind of comment. laneDepartureRules then uses that constant instead of repeating the literal. The frame bytes are identical, so that test behaves exactly as before.

With the name in place I add a right-hand twin of laneDepartureWarningIsShownSoundedAndRecordedOnce. It checks that level 2 is seen and level 1 is not, that R.raw.effect_ldws is played, and that assertRecordedOnce holds for "3 60 0.0 2 0 ". I also sharpen the left test with the matching assertFalse on level 2. A detector that flagged both sides on any drift would pass the present left test but not the new pair. I considered parameterising one test over both directions. The file's style is one plainly named test per behaviour, with literal expected rows, and two short tests read better in a failure report than a loop.

laneDepartureRules checks the speed limit only for a left drift at 50 km/h. I add a right drift at the same speed. Then I assert that no alarm was seen and no lane sound played, alongside the existing check that the lane table stays empty. This comes before the speed goes up to 60. So the later "[2]" assertion still starts from an empty alarm set, and the recorder has nothing in memory from the low-speed drive.

The indicator case is the next gap. The rules test shows that the left indicator (turnSignal = 1) turns a left drift into an unwarned lane change, recorded with light column 1. It never shows the right indicator. It also never shows that an indicator on the wrong side still lets the warning through, which is the half that actually protects the driver. The new test sets turnSignal to 2 and drives DRIFT_RIGHT. It expects no alarm, no sound, and a first lane row of "3 60 0.0 2 2 ". That light value rests on the light column probably carrying the indicator value, as the left case's 1/1 suggests.

Still in that test, with the right indicator on, a left drift must warn with "[1]" and sound. With the left indicator on, a right drift must warn with "[2]". Between phases I run one simulated second, and before the last phase I also clear the alarm set, the same pattern laneDepartureRules uses. How the light column is filled for a warned drift against the indicator is not established anywhere in this file. So for the second and third rows I check only that there are three rows after merging consecutive duplicates, and that their direction prefixes are "3 60 0.0 1 " and "3 60 0.0 2 ".

The warning must also go away. drive() samples layout_event_alarm after every tick and collects any visible level. Nothing ever checks that the layout stops being visible. I add CENTRED, road(0, 0, 0, 0, 0): both lines symmetric around column 700 and no car. A test drives DRIFT_LEFT for four ticks, then CENTRED for thirty ticks, three simulated seconds. It then asserts the alarm layout is no longer visible. It also checks that the lane table, merged, still holds the single row "3 60 0.0 1 0 ", so returning to the lane is not itself recorded as a departure.

Settings are the next gap. forwardCollisionRules turns FCWS off mid-drive and laneDepartureRules turns LDWS off mid-drive. Neither shows the warnings coming back. A preference read only once, or an off state that sticks, would pass both. The new test opens the live screen with both settings false. It drives NEAR_CAR and DRIFT_LEFT and sees no alarm and neither sound. It then sets both true and makes the screen reread them the way the rules tests do, with opened.get(0).pause().resume(). After that it expects level 9 with effect_fcws3 and then level 1 with effect_ldws. Each sound check is assertFalse before and assertTrue after. played() reports whether a resource was ever played in the pool, so the pair pins the moment the sound starts.

The last gap is orientation. framesAreTurnedWhenThePhoneIsHeldTheOtherWayRound reverses the luma plane by hand in the test body and checks a collision. A 180° turn swaps left and right. So the case most likely to go wrong on a turned phone is the lane direction, and nothing covers it. I move the byte reversal into a static helper, turned(byte[]). It works on a clone, because DRIFT_LEFT, DRIFT_RIGHT and the car frames are shared static arrays, and reversing them in place would corrupt every later test in the JVM. The collision test then reads byte[] frame = turned(road(0, 900, 440, 110, 120)). Its comment keeps the mapping: columns 900..1009 and rows 440..559 arrive at columns 270..379 and rows 160..279, since 1279 − 900 = 379 and 719 − 440 = 279.

The helper's comment takes over the explanation that only the luma plane is reversed and that the uniform chroma makes that enough. The frame the test drives is byte for byte what the old loop produced, so its expected row "[2 60 0.7 0 0 ]" is unchanged.

The new turned-phone lane test sets ROTATION_270 before opening, exactly as the collision test does. It drives turned(DRIFT_LEFT) and expects "[1]". Then, after a second and a cleared set, it drives turned(DRIFT_RIGHT) and expects "[2]". The merged lane table must read "[3 60 0.0 1 0 , 3 60 0.0 2 0 ]". For one example of what turning does, the left line of DRIFT_LEFT sits at column 650 on row 719. Turned, it arrives at column 629 on row 0, in what unturned would be the sky. A preview that forgot to turn frames back would therefore not see this as a left drift. A preview that turned them but mirrored only one axis would report 2 where 1 is expected.

None of the new tests touches the setUp statics or tearDown, because the same reset already covers them. The LDWS memory fields lastLdwsDirection, lastLdwsTime and lastLdwsWarning are zeroed before each test. So the three-row expectation in the indicator test and the two-row expectation in the turned test do not depend on test order.

Nothing existing loses a check. laneDepartureRules gains two assertions and swaps an inline frame for an identical named one. framesAreTurnedWhenThePhoneIsHeldTheOtherWayRound drives the same bytes through a helper, and the left lane test gains one assertion. Everything else is new test methods and constants. Callers outside this class do not use these members, and road() keeps its signature.

@@ -363,6 +363,29 @@
     static final byte[] FAR_CAR = road(0, CX - 60, 300, 120, 60);
     /** The lines have slid right: the left line reaches the centre line. */
     static final byte[] DRIFT_LEFT = road(400, 0, 0, 0, 0);
+    /**
+     * The lines have slid left: the right line reaches the centre line. On the bottom row it sits
+     * at column (int)(700 − 400 + 30 + 419.19) = 749 and the left line falls off the frame.
+     */
+    static final byte[] DRIFT_RIGHT = road(-400, 0, 0, 0, 0);
+    /** Both lines either side of the centre line and no car: the car is in its lane. */
+    static final byte[] CENTRED = road(0, 0, 0, 0, 0);
+
+    /**
+     * The frame as a phone held the other way round hands it in. Swapping bytes from both ends
+     * reverses the luma plane only, turning the picture 180°: (row, col) goes to
+     * (719 − row, 1279 − col). The chroma is uniform, so leaving it alone changes nothing. A copy
+     * is turned, so the shared frames above stay as they are for later tests.
+     */
+    static byte[] turned(byte[] frame) {
+        byte[] f = frame.clone();
+        for (int i = 0, j = 1280 * 720 - 1; i < j; i++, j--) {
+            byte b = f[i];
+            f[i] = f[j];
+            f[j] = b;
+        }
+        return f;
+    }
 
     /**
      * Assumes the id is a TextView in the live screen.
@@ -573,21 +596,32 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         // The camera then sees the road upside down; a car ahead right of the centre line (12 m),
         // which read unturned would lie outside the road ahead.
-        byte[] frame = road(0, 900, 440, 110, 120);
-        // Swapping bytes from both ends reverses the luma plane only, turning the picture 180°:
-        // (row, col) goes to (719 − row, 1279 − col), so the box at columns 900..1009, rows
-        // 440..559 arrives at columns 270..379, rows 160..279. The chroma is uniform, so leaving
-        // it alone changes nothing.
-        for (int i = 0, j = 1280 * 720 - 1; i < j; i++, j--) {
-            byte b = frame[i];
-            frame[i] = frame[j];
-            frame[j] = b;
-        }
+        // Turned, the box at columns 900..1009, rows 440..559 arrives at columns 270..379, rows
+        // 160..279.
+        byte[] frame = turned(road(0, 900, 440, 110, 120));
         pairDongle(60);
         openLive(new Intent(app, LiveAdasActivity.class));
         drive(frame, 4);
         // Found, at 12 m and 0.7 s, only if the preview turns the frame back.
         assertEquals("[2 60 0.7 0 0 ]", changes(events(2)).toString());
+    }
+
+    @Test
+    public void aDriftIsToldLeftFromRightWhenThePhoneIsHeldTheOtherWayRound() throws Exception {
+        // Set before the live screen opens so the preview reads the rotation when it starts.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        pairDongle(60);
+        openLive(new Intent(app, LiveAdasActivity.class));
+        // Turned, the left line of DRIFT_LEFT arrives at the top right of the frame (column 629 on
+        // row 0); it is a left drift again only if the preview turns the frame back.
+        drive(turned(DRIFT_LEFT), 4);
+        assertEquals("[1]", alarms.toString());
+        run(1000);
+        alarms.clear();
+        drive(turned(DRIFT_RIGHT), 4);
+        assertEquals("[2]", alarms.toString());
+        // Each drift recorded once, with its own direction: left 1, then right 2.
+        assertEquals("[3 60 0.0 1 0 , 3 60 0.0 2 0 ]", changes(events(3)).toString());
     }
 
     @Test
@@ -625,22 +659,42 @@
         drive(DRIFT_LEFT, 6);
 
         assertTrue(alarms.toString(), alarms.contains(1));
+        // The right-hand level is not shown for a left drift.
+        assertFalse(alarms.toString(), alarms.contains(2));
         assertTrue(played(R.raw.effect_ldws));
         // Event 3 is the lane event; TTC is 0.0 and the direction column is 1 for a left drift.
         assertRecordedOnce("3 60 0.0 1 0 ", events(3), since);
     }
 
     @Test
+    public void laneDepartureToTheRightIsShownSoundedAndRecordedOnce() throws Exception {
+        pairDongle(60);
+        openLive(new Intent(app, LiveAdasActivity.class));
+        long since = System.currentTimeMillis();
+        drive(DRIFT_RIGHT, 6);
+
+        // Level 2 is the right-hand warning; the left-hand level 1 is not shown.
+        assertTrue(alarms.toString(), alarms.contains(2));
+        assertFalse(alarms.toString(), alarms.contains(1));
+        assertTrue(played(R.raw.effect_ldws));
+        // The direction column is 2 for a right drift.
+        assertRecordedOnce("3 60 0.0 2 0 ", events(3), since);
+    }
+
+    @Test
     public void laneDepartureRules() throws Exception {
         pairDongle(50);
         openLive(new Intent(app, LiveAdasActivity.class));
-        // Below 55 km/h a drift is neither warned nor recorded.
+        // Below 55 km/h a drift to either side is neither warned nor recorded.
         drive(DRIFT_LEFT, 4);
+        drive(DRIFT_RIGHT, 4);
+        assertEquals(new TreeSet<Integer>(), alarms);
+        assertFalse(played(R.raw.effect_ldws));
         // At 50 km/h nothing lane-related reaches the table.
         assertEquals(0, events(3).size());
         // Drifting right warns with level 2.
         dongle.speed = 60;
-        drive(road(-400, 0, 0, 0, 0), 4);
+        drive(DRIFT_RIGHT, 4);
         assertEquals("[2]", alarms.toString());
         // With the left indicator on, a left drift is a lane change: recorded with the light, not warned.
         run(1000);
@@ -657,6 +711,76 @@
         opened.get(0).pause().resume();
         drive(DRIFT_LEFT, 4);
         assertEquals(new TreeSet<Integer>(), alarms);
+    }
+
+    @Test
+    public void theIndicatorExcusesOnlyADriftToItsOwnSide() throws Exception {
+        pairDongle(60);
+        openLive(new Intent(app, LiveAdasActivity.class));
+        // With the right indicator on, a right drift is a lane change: recorded with the light,
+        // not warned.
+        dongle.turnSignal = 2;
+        drive(DRIFT_RIGHT, 4);
+        assertEquals(new TreeSet<Integer>(), alarms);
+        assertFalse(played(R.raw.effect_ldws));
+        // The right indicator does not excuse a drift to the left.
+        run(1000);
+        drive(DRIFT_LEFT, 4);
+        assertEquals("[1]", alarms.toString());
+        assertTrue(played(R.raw.effect_ldws));
+        // Nor does the left indicator excuse a drift to the right.
+        run(1000);
+        alarms.clear();
+        dongle.turnSignal = 1;
+        drive(DRIFT_RIGHT, 4);
+        assertEquals("[2]", alarms.toString());
+        // The lane change with direction and light 2, then the two warned drifts by direction.
+        List<String> lane = changes(events(3));
+        assertEquals(lane.toString(), 3, lane.size());
+        assertEquals(lane.toString(), "3 60 0.0 2 2 ", lane.get(0));
+        assertTrue(lane.toString(), lane.get(1).startsWith("3 60 0.0 1 "));
+        assertTrue(lane.toString(), lane.get(2).startsWith("3 60 0.0 2 "));
+    }
+
+    @Test
+    public void theLaneWarningGoesOnceTheCarIsBackInItsLane() throws Exception {
+        pairDongle(60);
+        openLive(new Intent(app, LiveAdasActivity.class));
+        drive(DRIFT_LEFT, 4);
+        assertTrue(alarms.toString(), alarms.contains(1));
+        // Three simulated seconds back between the lines.
+        drive(CENTRED, 30);
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.layout_event_alarm).getVisibility());
+        // Coming back is not a departure: the drift is still the only lane event.
+        assertEquals("[3 60 0.0 1 0 ]", changes(events(3)).toString());
+    }
+
+    @Test
+    public void warningsSwitchedOffWarnAgainOnceSwitchedBackOn() throws Exception {
+        // Both warnings off before the live screen opens.
+        CommonUtils.putPreference(app, "SharPrefKey.settings.sdrive.fcws", false);
+        CommonUtils.putPreference(app, "SharPrefKey.settings.sdrive.ldws", false);
+        pairDongle(60);
+        openLive(new Intent(app, LiveAdasActivity.class));
+        drive(NEAR_CAR, 4);
+        run(1000);
+        drive(DRIFT_LEFT, 4);
+        assertEquals(new TreeSet<Integer>(), alarms);
+        assertFalse(played(R.raw.effect_fcws3));
+        assertFalse(played(R.raw.effect_ldws));
+
+        // Both back on; pausing and resuming makes the live screen read them again.
+        CommonUtils.putPreference(app, "SharPrefKey.settings.sdrive.fcws", true);
+        CommonUtils.putPreference(app, "SharPrefKey.settings.sdrive.ldws", true);
+        opened.get(0).pause().resume();
+        run(1000);
+        drive(NEAR_CAR, 6);
+        assertTrue(alarms.toString(), alarms.contains(9));
+        assertTrue(played(R.raw.effect_fcws3));
+        run(1000);
+        drive(DRIFT_LEFT, 6);
+        assertTrue(alarms.toString(), alarms.contains(1));
+        assertTrue(played(R.raw.effect_ldws));
     }
 
     @Test
